Chat notifications can belong to the wrong conversation. The sender that the notification looks up, and that incoming and fetched messages are stored under, is read back from a static field shared by every instance and thread rather than taken from the message itself. A message handed over directly from another screen, or processed while a backlog fetch runs, can therefore be stored or announced under someone else's name and open that person's chat. Separately, every sender shares a single notification, so a message from one contact erases the alert for another's. Each message's alert should belong to, and open, its own sender.

Today the sender of a message passes through a static field, senderRegId. handleIncomingData assigns it from reg_id_from and then passes that same static value to receiveMessage. The backlog loop in fetchOfflineMessages does the same for each item. showNotification takes no sender at all and queries the contact table with senderRegId. The regIdFrom that receiveMessage holds is stored in the message row, and getNotificationTitle counts messages for it, but the notification itself is built for whatever the static field holds at that moment.

This goes wrong in two ways. The first is a caller that never touches the field. AdnoteLanding calls receiveMessage directly on a fresh instance and passes its own regIdFrom. The static field then still holds the sender of the last push the process handled, or null in a fresh process. Suppose the last push came from A and AdnoteLanding hands over a message from B. The row is stored under B and the title counts B's messages, say "2 New Messages". showNotification then looks up A, so the intent carries A's mobile, display name and A as SENDER_REG_ID, and tapping it opens A's chat. If the field is null, the lookup probably finds nothing and the user gets the "From desktop" toast instead of a notification.

The second way is threads. RegisterActivity runs fetchOfflineMessages with MESSAGE_HISTORY_YES or MESSAGE_HISTORY_NO, probably off the main thread, and the FCM service handles pushes on its own worker thread. Both write the same static field. In handleIncomingData there is a window between the assignment and the receiveMessage call. The backlog loop has the same window between its assignment and its call. If the other thread assigns the field in that window, the message is stored under the wrong sender. This is worse than a wrong notification, because the mistake ends up in the database.

The cure is to stop reading the field back. Each place that parses reg_id_from keeps the value in a local, regIdFrom, and passes that local to receiveMessage. showNotification gains a regIdFrom parameter, and receiveMessage passes its own parameter through. Every use inside showNotification switches to the parameter: the cursor query, the two log lines and the SENDER_REG_ID extra. The sender then travels with the message from parsing to notification, and no other thread or caller can change it along the way.

I keep the static field and keep assigning it in both places. It is package-private and static, so other code in the package may read it as the last sender seen. Removing it or no longer assigning it would change something those readers might depend on. Its comment changes to say that nothing in this class reads it back. The header comment changes too: it currently says the field must be set before each receiveMessage call, and that rule no longer holds.

I considered simply having receiveMessage assign senderRegId = regIdFrom before it calls showNotification. That fixes the AdnoteLanding case but not the race, because the window just moves. Passing the value is the only approach that closes every gap. showNotification is private, so changing its signature affects no other file.

The second half concerns notification identity. showNotification posts every alert with id 0 and builds its PendingIntent with request code 0. The method comment presents the replacement as intended, but it works against the rest of the design. getNotificationTitle counts messages per sender to produce "N New Messages", which only makes sense if each sender has a notification of its own. With one shared slot, a message from B removes the pending alert for A, and the user loses any sign that A wrote unless they open the user list.

There is also a subtle link with the request code. The existing comment explains that FLAG_UPDATE_CURRENT keeps a later sender from reusing the first sender's intent. With a shared request code, though, the same flag rewrites the extras of the one PendingIntent that every posted notification refers to. That only stays harmless because there is only ever one notification. Once notifications are per sender, a shared request code would make an older notification open the newest sender's chat. So the id and the request code have to change together.

In showNotification I derive both from the sender, as notificationId = regIdFrom.hashCode(), or 0 when regIdFrom is null. That matches today's slot for a sender that cannot be identified. The pre-Lollipop notify, the Lollipop notify and the getActivity call all use this id. FLAG_UPDATE_CURRENT stays, so a second message from the same sender still refreshes that sender's intent, and its notification still replaces that sender's earlier one. A hash collision between two registration ids only brings back the shared-slot behaviour for that pair, which is acceptable. I avoid reading a customer id from the cursor, because I cannot be sure queryByRegId selects that column.

Under the new code, a push from A followed by a push from B, both from known contacts with the registration flag "Y" and no chat open, leaves two notifications. One has id "A".hashCode() and opens A's chat; the other has id "B".hashCode() and opens B's. Before, only the second remained, with id 0. In the AdnoteLanding case with a stale A in the field, the notification for B's message now looks up B, shows "2 New Messages" and opens B's chat. The toast branch also uses the passed sender now, so it appears only when that sender is really unknown.

Some things stay as they are: the type-2 counter logic, the deduplication by msg_id, the MESSAGE_HISTORY_YES silent path, and the order of broadcasts and checks in receiveMessage. The callers' signatures are unchanged. receiveMessage and fetchOfflineMessages keep their parameters, so the calls from AdnoteLanding and RegisterActivity compile and behave as before, apart from getting the correct sender. One thing still has to be checked: whether any screen, probably ChatActivity, cancels notification id 0 when it opens. If so, it should cancel the sender's id instead, or its alert will stay after the chat is read. The setAutoCancel and FLAG_AUTO_CANCEL settings still clear a notification once it is tapped.

A Robolectric test can pin this down, since the service can already be built and driven with onMessageReceived on a worker thread. Seed contacts A and B, set the registration flag to "Y", and deliver pushes from A and then B. There should be two posted notifications, and each content intent should carry its own SENDER_REG_ID. A second test sets senderRegId to A, calls receiveMessage directly with regIdFrom B, and checks that the notification opens B and the stored row names B. A third case should check that a second message from A replaces A's notification and does not add another.

@@ -5,8 +5,8 @@
  * message counted in preferences, pulls the server backlog through fetchOfflineMessages and feeds
  * each item to receiveMessage. receiveMessage upserts contacts or stores a deduplicated message,
  * then refreshes open screens or raises a notification via getNotificationTitle and
- * showNotification. The static senderRegId is assigned before each receiveMessage call, and
- * showNotification looks up that sender, so it must be set first.
+ * showNotification. Each message's sender travels with it as a parameter from the point its
+ * payload is parsed to the notification, and every sender has a notification of its own.
  */
 package com.talmero.notifiCAtion;
 
@@ -58,9 +58,10 @@
      */
     long lastRowId;
     /**
-     * Sender of the message being processed. It is static, so all instances share it. It is
-     * assigned in handleIncomingData and for each item in fetchOfflineMessages, and
-     * showNotification reads it instead of the regIdFrom its caller holds.
+     * Sender of the most recently parsed message. It is static, so all instances share it, and
+     * another thread may overwrite it at any time. It is still assigned in handleIncomingData and
+     * for each item in fetchOfflineMessages, but nothing here reads it back: the sender is passed
+     * along as a parameter instead.
      */
     static String senderRegId;
 
@@ -83,11 +84,13 @@
     Context appContext;
 
     /**
-     * Looks up the sender held in senderRegId and posts a notification that opens their chat; if
-     * no contact matches, it shows a toast instead. The fixed notification id 0 means each
-     * notification replaces the previous one, whatever sender it came from.
-     */
-    private void showNotification(Context context, String header_message) {
+     * Looks up the given sender and posts a notification that opens their chat; if no contact
+     * matches, it shows a toast instead. The notification id and the request code of its
+     * PendingIntent both come from the sender's registration id, so a new message replaces only
+     * that sender's earlier notification and other senders' notifications stay. A null sender
+     * falls back to id 0.
+     */
+    private void showNotification(Context context, String header_message, String regIdFrom) {
         // Start Notification Generation Part
         long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -99,13 +102,18 @@
 
         // The cursor is closed after both branches below, so any early return added inside them
         // would leak it.
-        Cursor cursor = userDb.queryByRegId(senderRegId);
-
-        Logger.log("MyFcmListenerService", "reg id from: " + senderRegId);
+        Cursor cursor = userDb.queryByRegId(regIdFrom);
+
+        Logger.log("MyFcmListenerService", "reg id from: " + regIdFrom);
         Logger.log("MyFcmListenerService", "Message: " + header_message);
 
+        // Both the notification and its PendingIntent are keyed by sender, so senders do not
+        // overwrite each other's alerts. A hash collision between two senders only brings back
+        // the old shared-slot behaviour for that pair.
+        int notificationId = regIdFrom != null ? regIdFrom.hashCode() : 0;
+
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            Logger.log("MyFcmListenerService", "Cursor count is " + cursor.getCount() + " AND Reg id is " + senderRegId);
+            Logger.log("MyFcmListenerService", "Cursor count is " + cursor.getCount() + " AND Reg id is " + regIdFrom);
             // The user's own registration id, so the opened chat knows both ends of the
             // conversation.
             String toRegId = pd.getRegistrationId();
@@ -116,16 +124,18 @@
             chatIntent.putExtra(GcmUserDao.MOBILE, senderMobile);
             chatIntent.putExtra(GcmUserDao.DISPLAY_NAME, senderName);
             chatIntent.putExtra(ChatActivity.OWN_REG_ID, toRegId);
-            chatIntent.putExtra(ChatActivity.SENDER_REG_ID, senderRegId);
+            chatIntent.putExtra(ChatActivity.SENDER_REG_ID, regIdFrom);
             // If a ChatActivity is already in the task, the activities above it are cleared and
             // the existing one receives this intent instead of a second copy being stacked.
             chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // The intents differ only in extras, so without FLAG_UPDATE_CURRENT the first
-            // sender's PendingIntent would be reused for every later sender.
+            // The intents differ only in extras, so the request code is the sender's notification
+            // id: with one shared code, FLAG_UPDATE_CURRENT would rewrite the extras behind every
+            // posted notification and an older one would open the newest sender's chat.
+            // FLAG_UPDATE_CURRENT still refreshes this sender's own intent.
             PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationId, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // If android version is less than 5.0 (Lolipop) build
             // notification like this
@@ -136,7 +146,7 @@
                 notif.defaults |= Notification.DEFAULT_SOUND;
                 notif.defaults |= Notification.DEFAULT_VIBRATE;
 
-                mNotificationManager.notify(/* notification id */0, notif);
+                mNotificationManager.notify(notificationId, notif);
             } else {
 
                 // If android version is greater than 5.0 (Lolipop)
@@ -168,7 +178,7 @@
                 builder.build().flags |= Notification.FLAG_AUTO_CANCEL;
 
                 // Notify user of new message.
-                mNotificationManager.notify(/* notification id */0, builder.build());
+                mNotificationManager.notify(notificationId, builder.build());
 
             }
         }
@@ -189,7 +199,8 @@
     }
 
     /**
-     * Parses the payload, records its sender in senderRegId and routes it by msg_type. Each type-2
+     * Parses the payload, reads its sender into a local and routes it by msg_type; the shared
+     * senderRegId is still updated but never read back here. Each type-2
      * push raises MSG_COUNT in the CONNECTIVITY_CHECK preferences. When the new count is 1 (0
      * stored before), the server backlog is fetched and this push itself is not passed to
      * receiveMessage; from count 2 on, each push is stored directly. Other types always go to
@@ -202,7 +213,10 @@
         try {
             if (data != null) {
                 incomingMessage = new JSONObject(data);
-                senderRegId = incomingMessage.getString("reg_id_from");
+                // The sender is kept in a local: the static field can be overwritten by another
+                // thread, for example a backlog fetch, before this message is stored.
+                String regIdFrom = incomingMessage.getString("reg_id_from");
+                senderRegId = regIdFrom;
 
                 int messageType = incomingMessage.getInt("msg_type");
                 Log.v("", "li_messageType : " + messageType);
@@ -225,11 +239,11 @@
                         }
                         else {
                             Log.v("", "normal msg : " + textMessageCount);
-                            receiveMessage(incomingMessage, senderRegId, context, msgId, msgtime, orderStatus, "");
+                            receiveMessage(incomingMessage, regIdFrom, context, msgId, msgtime, orderStatus, "");
                         }
                         break;
                     default:
-                        receiveMessage(incomingMessage, senderRegId, context, msgId, msgtime, orderStatus, "");
+                        receiveMessage(incomingMessage, regIdFrom, context, msgId, msgtime, orderStatus, "");
                         break;
                 }
 
@@ -370,11 +384,13 @@
                         if (received_msg != null) {
                             try {
                                 incomingMessage = new JSONObject(received_msg);
-                                senderRegId = incomingMessage.getString("reg_id_from");
-                                Logger.log("", "regIdFrom : " + senderRegId);
-                                // senderRegId is updated before each call, so a notification
-                                // raised for this item looks up this item's sender.
-                                receiveMessage(incomingMessage, senderRegId, context, received_msg_id, server_msg_time, orderStatus, server_msg_condition);
+                                String regIdFrom = incomingMessage.getString("reg_id_from");
+                                senderRegId = regIdFrom;
+                                Logger.log("", "regIdFrom : " + regIdFrom);
+                                // The item's own sender is passed on, so the stored message and any
+                                // notification raised for it belong to this item even if another
+                                // thread changes senderRegId meanwhile.
+                                receiveMessage(incomingMessage, regIdFrom, context, received_msg_id, server_msg_time, orderStatus, server_msg_condition);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -536,7 +552,7 @@
 
                             Log.v("", "generateNotification");
                             String title = getNotificationTitle(context, headerMessage, regIdFrom);
-                            showNotification(context, title);
+                            showNotification(context, title, regIdFrom);
                         }
                     }
                 }
